When refreshing, re-collecting or removing related objects affects nothing, the only wording we have is the counted sentence, such as "0 objects has been removed." Provide plain English wording for each of these three empty outcomes, so screens can state them clearly. Existing messages must stay as they are.

The three completion messages each take one count and place it into a fixed sentence. The comment on the removal message even notes that a count of 0 still gives a full sentence. It does, but a poor one: formatting REFRESH_RELATED_OBJECT_GROUP_FINISHED with 0 gives "Finished refreshing, 0 objects has been added." A user has to spot the digit to learn that nothing happened, and a caller that wants to say so directly has no key to ask for.

I give each operation its own entry for the empty case, with no placeholder. The refresh one reads "Finished refreshing, no objects have been added.", the re-collect one has the same shape, and the removal one reads "No objects have been removed." One shared sentence for both kinds of adding would be shorter, but it would lose which operation finished, which the counted messages do state. A choice pattern inside the existing texts is the other option. I avoid it because it changes what current callers get, and a choice format rejects an argument passed as a string; I would have to check how every caller passes its count.

The existing keys and texts stay put, so a count of 3 still gives "Finished refreshing, 3 objects has been added.", and 0 passed to the old key still gives the old sentence. PromotionNoticeRelatedObjectTableViews and PasteRelatedObjectsCommand refer to this bundle by class name, which does not change. The clearer wording appears only once a caller picks the new key for a zero count, so that choice remains with the calling code.

The comment about three messages expecting a count needs rewording, since entries without an argument now sit among them. The header says the two Chinese classes declare the same keys, so it has to name the exception until translations follow. Those locales probably fall back to the English text meanwhile, which still has to be checked. A test should look up each new key, expect its exact sentence with no placeholder, and pin the three counted texts unchanged.

@@ -2,7 +2,8 @@
  * Defines the default (English) text for the related-object workflow screens as a Windchill list
  * resource bundle. Each public constant holds a lookup key, and the @RBEntry annotation above it
  * holds the text shown for that key. Callers look text up by passing the constant. The _zh_CN and
- * _zh_TW classes declare the same keys under the same RBUUID, so changing a key value here without
+ * _zh_TW classes declare the same keys under the same RBUUID, except for the _NONE_ADDED and
+ * _NONE_REMOVED keys, which so far exist only here. Changing a key value here without
  * changing it there separates the translations from this entry.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
@@ -170,17 +171,30 @@
 	public static final String PASTE_OBJECT_SUCCESSFUL_BUT_SOME_UNSUPPORTED = "PASTE_OBJECT_SUCCESSFUL_BUT_SOME_UNSUPPORTED";
 	
 	/**
-	 * Each of these three completion messages expects one count argument.
+	 * Each completion message whose key ends in _FINISHED expects one count argument. The matching
+	 * _NONE_ADDED or _NONE_REMOVED message takes no argument and is meant for a count of 0.
 	 */
 	@RBEntry("Finished refreshing, {0} objects has been added.")
 	public static final String REFRESH_RELATED_OBJECT_GROUP_FINISHED = "REFRESH_RELATED_OBJECT_GROUP_FINISHED";
 	
+	@RBEntry("Finished refreshing, no objects have been added.")
+	public static final String REFRESH_RELATED_OBJECT_GROUP_NONE_ADDED = "REFRESH_RELATED_OBJECT_GROUP_NONE_ADDED";
+	
 	@RBEntry("Finished re-collecting, {0} objects has been added.")
 	public static final String RE_COLLECT_ASSOCIATED_OBJECT_FINISHED = "RE_COLLECT_ASSOCIATED_OBJECT_FINISHED";
 	
+	@RBEntry("Finished re-collecting, no objects have been added.")
+	public static final String RE_COLLECT_ASSOCIATED_OBJECT_NONE_ADDED = "RE_COLLECT_ASSOCIATED_OBJECT_NONE_ADDED";
+	
 	/**
 	 * Only the count is inserted, so a count of 0 still produces a full sentence.
 	 */
 	@RBEntry("{0} objects has been removed.")
 	public static final String REMOVE_RELATED_OBJECT_FINISHED = "REMOVE_RELATED_OBJECT_FINISHED";
+	
+	/**
+	 * Takes no argument. Callers choose it instead of the counted message when nothing was removed.
+	 */
+	@RBEntry("No objects have been removed.")
+	public static final String REMOVE_RELATED_OBJECT_NONE_REMOVED = "REMOVE_RELATED_OBJECT_NONE_REMOVED";
 }
